Sprite can say whether two boxes overlap, but not which edge was struck. A ball that runs into a brick or the paddle needs to know whether to reverse its horizontal or its vertical motion, and where to sit so it does not stay stuck inside the other box and hit again on the next frame. Today every caller must work this out from raw positions and half-extents on its own. The sprite should be able to report the edge it struck, and to resolve the hit itself by moving clear and turning its velocity away. It should also remember the last edge resolved.

Sprite models every game object as a box centred on posX and posY, with width and height used as half-extents. The only collision question it can answer is a yes or no. intersects compares the four edges with strict comparisons, and isInside checks strict containment. Neither one says how the boxes overlap. In a brick breaker that missing piece is what matters most. Once a ball overlaps a brick, the game has to decide which velocity component to flip, and it has to move the ball out of the brick. If it does not, the next frame finds the same overlap again and the ball either flips back or tunnels through.

The class already holds everything needed to answer that. It has both centres, both half-extents and this sprite's velocity. So the resolution belongs here rather than in each view. The program has several places that use sprites: a brick breaker view, a game view that tests balls against the paddle, and a help view that lays out demo sprites. Any of them that handles collisions today is probably doing its own edge arithmetic on getPosX, getWidth and the like.

I want two operations. hitSide(s) returns which edge of s this sprite struck. bounceOff(s) does the same test, moves this sprite out across that edge, and makes the matching velocity component point away from s. The edges need names callers can compare against, so I add public static int constants: SIDE_NONE, SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM. Plain ints fit the file, where kind, variant, level and stage are all ints. An enum would be the only such type in the class, and callers would gain nothing from it.

The sides are named from s's point of view. SIDE_TOP means this sprite hit the edge of s with the smaller y. The paddle logic only lets a ball bounce while its velY is positive, which suggests y probably grows downward as in screen coordinates. I say so in the constants' comment so that "top" is not read the other way.

To pick the edge I use the usual rule of least penetration. The axis with the smaller overlap is the one that was crossed. I add two helpers, overlapX and overlapY. Each returns the minimum of the two right (or bottom) edges minus the maximum of the two left (or top) edges. A positive value is the overlap depth. Zero or less means the boxes are apart or only touch on that axis.

I considered rewriting intersects on top of these helpers, since both rest on the same edge arithmetic. I decided against it. The two forms agree only when the half-extents are positive. For a zero or negative width the four strict comparisons and the min-minus-max form can give different answers, and I do not want to change what intersects returns to any existing caller. So intersects and isInside stay exactly as they are. hitSide calls intersects first and returns SIDE_NONE when it is false. That way "no hit" keeps one definition across the class, and the helpers are only used to compare depths once a hit is known.

Here is the first example. A ball sits at (100, 97) with width 5 and height 5. A brick sits at (100, 110) with width 20 and height 10. The ball spans x 95 to 105 and y 92 to 102. The brick spans x 80 to 120 and y 100 to 120. intersects is true today, and that is all a caller learns. With the new code, overlapX is min(105, 120) − max(95, 80) = 10 and overlapY is min(102, 120) − max(92, 100) = 2. The y axis has the shallower overlap, and 97 < 110, so hitSide returns SIDE_TOP. bounceOff then sets posY to 110 − 10 − 5 = 95 and sets velY to −|velY|. After that the ball's bottom edge is at 100, level with the brick's top.

Here is the second example. Move the ball to (77, 110). It now spans x 72 to 82 and y 105 to 115. overlapX is min(82, 120) − max(72, 80) = 2 and overlapY is min(115, 120) − max(105, 100) = 10. The result is a horizontal hit, and since 77 < 100 it is SIDE_LEFT. posX becomes 100 − 20 − 5 = 75 and velX becomes −|velX|.

Two tie cases need a fixed rule. When the depths are equal, which means a hit dead on a corner, I take the vertical axis. That falls out of using a strict depthX < depthY. In this game flipping the vertical motion is the more natural response to a corner, and the note in the comment makes the rule plain. When the centres are exactly level on the chosen axis, position cannot tell the edges apart, so I fall back on this sprite's velocity on that axis. Moving toward larger x means it struck the left edge, and moving toward larger y means the top. If the velocity is zero too, the result is RIGHT or BOTTOM, which is as good as any answer for a box with no motion.

In bounceOff I set the velocity to −|v| or +|v| rather than negating it. If a ball already moving away still grazes the box, a plain negation would turn it back into the brick. Forcing the sign makes a repeat call harmless. The other velocity component and speed are left alone. Speed is not read anywhere in these methods, and one caller stores a paddle offset in it, so touching it would be wrong.

The push-out leans on the strict comparisons in intersects. After the move, the two edges sit exactly level, and intersects treats touching boxes as apart. So a second call on the next frame reports SIDE_NONE instead of a fresh hit. For whole-number positions and the integer half-extents this class stores, that arithmetic is exact. With fractional positions, rounding could in principle leave a sliver, and a test should check at least the whole-number case.

bounceOff also stores the side in a private lastHitSide field when it finds a hit. A package-private getLastHitSide reads it, in the same style as the other getters. This lets sound, scoring or angle code look at the outcome after the collision loop has run, without keeping its own copy. A call that finds no hit leaves the field unchanged. Otherwise a loop over many bricks would erase the one hit it found. deactivate resets the field to SIDE_NONE so a pooled ball that is brought back does not carry a stale edge. The comment on active says only activate and deactivate change it, and that stays true because the reset touches a different field. The header comment of the class gains a sentence about the two new operations. Its claim that setters and getters only copy values still holds.

Tests should pin down both examples above, including the exact posX, posY, velX and velY after bounceOff. They should also cover the touching case, where a ball at (100, 95) against the same brick gives SIDE_NONE and bounceOff leaves position, velocity and lastHitSide unchanged. Beyond that, they should cover the equal-depth corner returning a vertical side, the level-centre case deciding by velocity sign, and a second bounceOff straight after the first returning SIDE_NONE. Finally, deactivate should clear getLastHitSide.

@@ -3,6 +3,8 @@
  * plus private tick counters that callers advance with tick() and poll for timing. intersects and
  * isInside compare two sprites as boxes centred on posX and posY, with width and height as
  * half-extents. The setters and getters only copy values in and out, with no checks.
+ * hitSide reports which edge of another sprite was struck, and bounceOff pushes this sprite
+ * out across that edge and turns its velocity away.
  */
 package com.jalrolio.blockbreaker;
 
@@ -25,6 +27,17 @@
 	   
 	    public int level;
 	    public int hitCount = 0;
+
+	    /**
+	     * Edge codes returned by hitSide and bounceOff. Each names the edge of the other sprite
+	     * that this sprite struck, in screen coordinates where y grows downward, so SIDE_TOP is
+	     * the edge with the smaller y.
+	     */
+	    public static final int SIDE_NONE = 0;
+	    public static final int SIDE_LEFT = 1;
+	    public static final int SIDE_RIGHT = 2;
+	    public static final int SIDE_TOP = 3;
+	    public static final int SIDE_BOTTOM = 4;
 	    
 	    /**
 	     * tick advances both ticks and stepCount, but resetTicks clears only ticks, so stepCount
@@ -38,6 +51,11 @@
 	    private int slotB = 0;
 
 	    /**
+	     * Edge struck by the last bounceOff that found a hit; cleared by deactivate.
+	     */
+	    private int lastHitSide = SIDE_NONE;
+
+	    /**
 	     * The argument is not stored, so kind stays 0 until setKind is called.
 	     */
 	    public Sprite(int kind_)
@@ -110,7 +128,7 @@
 	    }
 
 	    public void activate() { active = true; }
-	    public void deactivate() { active = false; }
+	    public void deactivate() { active = false; lastHitSide = SIDE_NONE; }
 	    public boolean isActive() { return active; }
 	    
 	    double getPosX()
@@ -172,6 +190,35 @@
 	    {
 	    	return(stage);
 	    }
+
+	    int getLastHitSide()
+	    {
+	    	return(lastHitSide);
+	    }
+
+		/**
+		 * Depth by which the two boxes overlap along x; zero or negative when they are apart
+		 * or only touch on that axis.
+		 */
+		double overlapX(Sprite s) {
+		    double myLeft = getPosX() - getWidth();
+		    double myRight = getPosX() + getWidth();
+		    double hisLeft = s.getPosX() - s.getWidth();
+		    double hisRight = s.getPosX() + s.getWidth();
+		    return Math.min(myRight, hisRight) - Math.max(myLeft, hisLeft);
+		}
+
+		/**
+		 * Depth by which the two boxes overlap along y; zero or negative when they are apart
+		 * or only touch on that axis.
+		 */
+		double overlapY(Sprite s) {
+		    double myTop = getPosY() - getHeight();
+		    double myBottom = getPosY() + getHeight();
+		    double hisTop = s.getPosY() - s.getHeight();
+		    double hisBottom = s.getPosY() + s.getHeight();
+		    return Math.min(myBottom, hisBottom) - Math.max(myTop, hisTop);
+		}
 	    
 		/**
 		 * Both boxes span x±width and y±height. Strict comparisons mean boxes that only touch do
@@ -211,6 +258,67 @@
 		           (hisY+hisHeight) > (myY+myHeight);
 		}
 
+		/**
+		 * Returns the edge of s that this sprite struck, or SIDE_NONE when intersects(s) is false.
+		 * The axis with the shallower overlap is taken as the one crossed; a tie counts as a
+		 * vertical hit. When the centres line up on the chosen axis, this sprite's velocity on
+		 * that axis decides the edge.
+		 */
+		int hitSide(Sprite s) {
+		    if (!intersects(s))
+		    {
+		        return SIDE_NONE;
+		    }
+		    double depthX = overlapX(s);
+		    double depthY = overlapY(s);
+		    if (depthX < depthY)
+		    {
+		        if (getPosX() < s.getPosX() || (getPosX() == s.getPosX() && getVelX() > 0))
+		        {
+		            return SIDE_LEFT;
+		        }
+		        return SIDE_RIGHT;
+		    }
+		    if (getPosY() < s.getPosY() || (getPosY() == s.getPosY() && getVelY() > 0))
+		    {
+		        return SIDE_TOP;
+		    }
+		    return SIDE_BOTTOM;
+		}
+
+		/**
+		 * Moves this sprite out of s across the edge hitSide reports, so the two boxes just touch
+		 * and, by the strict rule of intersects, no longer overlap. The velocity component on
+		 * that axis is made to point away from s; the other component and speed are unchanged.
+		 * Returns the edge, or SIDE_NONE without changing anything when there is no overlap.
+		 */
+		int bounceOff(Sprite s) {
+		    int side = hitSide(s);
+		    switch (side)
+		    {
+		    case SIDE_LEFT:
+		        posX = s.getPosX() - s.getWidth() - getWidth();
+		        velX = -Math.abs(velX);
+		        break;
+		    case SIDE_RIGHT:
+		        posX = s.getPosX() + s.getWidth() + getWidth();
+		        velX = Math.abs(velX);
+		        break;
+		    case SIDE_TOP:
+		        posY = s.getPosY() - s.getHeight() - getHeight();
+		        velY = -Math.abs(velY);
+		        break;
+		    case SIDE_BOTTOM:
+		        posY = s.getPosY() + s.getHeight() + getHeight();
+		        velY = Math.abs(velY);
+		        break;
+		    default:
+		        return SIDE_NONE;
+		    }
+		    lastHitSide = side;
+		    return side;
+		}
+
 		public void tick()
 		{
 			ticks++;
